On the children list screen, one bad record in the downloaded list spoils the whole refresh. The list is emptied first, so when an entry has a missing or wrongly typed field, that child and every child after it disappear from the screen and are not saved. If the first entry is bad, only unsynced local children remain.

A bad entry should cost only itself: all other children should be shown and stored, in server order. An entry should not be refused over a field this screen never uses. If nothing in the download is usable, the current list should stay. A child that cannot be stored should still be shown.

The result step of the download handles reading, displaying and saving in a single pass. As soon as the response is a non-empty JSON array, it clears childList, notifies the adapter, adds the unsynced local children, and only then starts reading entries one at a time. Each entry that reads cleanly is deleted from the database, created again and appended to the list.

The trouble is where a failure lands. The getters on the JSON object throw when a key is absent or a value cannot be converted, and the only handler sits outside the loop. So the first bad entry ends the loop, and the handler merely redraws whatever has been rebuilt so far. The existing comments say as much: the user is left with the unsynced children plus the children parsed before the failing entry.

Take a download of three children where the second has a null household. Under the present lines the list is cleared, the unsynced children go in, the first child is stored and added, and then getInt on household throws for the second. The third child is perfectly good but is neither stored nor shown. With the new lines the second entry is skipped with a log line, and the first and third are stored and shown in that order after the unsynced ones.

The worst case is a download with a single bad entry, or one whose first entry is bad. Today the array length is above zero, so the list is cleared, and then nothing downloaded is added at all. A user who had a full offline list a moment earlier sees it shrink to the unsynced children, even though the stored records are still in the database. That is worse than having no connection, where the offline rows simply stay.

There are two causes, then: the failure is caught at the wrong level, and the list is cleared before anyone knows whether there is something to replace it with. Moving only the handler inside the loop would fix the three-child example, but a download of nothing but bad entries would still wipe the rows. I want both fixed, so I read every entry into a separate downloadedChildren list first, and touch childList only when that list has something in it.

This also gives the emptiness check a better meaning. An empty array leaves the list alone today, and it still will, because it produces no readable children. An array whose entries all fail now takes the same path, which seems the right equivalence: in both cases the server has told us nothing we can show.

Inside the reading loop I catch Exception rather than only JSONException. A date that cannot be parsed raises a different exception, and the age calculation could probably raise a runtime one for an odd date. The surrounding handler already catches Exception, so this matches the style, and the scope is small enough that it cannot hide a failure of the whole refresh. The log line carries the entry's index, so a bad record can be traced without guessing.

One field deserves attention while I am here. The user_type value is read with getInt into childType, and nothing uses that local afterwards. As it stands, an entry without user_type is treated as broken over information the screen has no interest in. With the new tolerance, such a child would be silently skipped, which is hard to justify, so I stop reading the field. A child with everything else in order and no user_type stops the refresh today and is shown and stored afterwards.

I considered filling in defaults for the other fields, for instance with the opt variants of the getters. I decide against it, because those values are also written to the local database: a missing household would become household 0 and look like real data on the next offline start. Skipping the entry leaves any previously stored record for that child untouched, since the delete happens only for children that were read successfully. The cost is that such a child is absent from the screen after this refresh, even if an older copy is stored. That matches what happens to a failing entry now, and showing stale rows among fresh ones is a separate decision.

Storing has the same shape of problem. The delete and create calls run inside the same loop, so a database error on one child would also drop every child after it. I give each child its own handler around those two calls and append the child to childList afterwards regardless. The row then appears even if the save fails, and the failure is logged with the child's id. If the create fails after the delete has succeeded, the stored copy is gone, exactly as it would be today; making the pair atomic belongs in the database helper.

The order inside the replacement step needs a little care too. The unsynced children are currently fetched after the list has been cleared, so an error in that query would leave an empty screen. I fetch them first and clear afterwards. With that, the outer handler is left with only two situations, a body that is not a JSON array and a failed query for unsynced children, and both occur while the old rows are still in place. Its comment about drawing a partly rebuilt list stops being true, so I reword it, along with the header's description of the download.

What must not move is the identity of childList. The adapter holds that same object, so it must still be cleared and refilled rather than pointed at downloadedChildren. The redraw right after clearing stays, as does the one after refilling. Everything here still runs in the task's result step, and the delete call now takes its id from the Farmer itself, which should be the same int that was set on it; the getter's return type is worth a glance when compiling.

Both ways into this screen, the dashboard entry and the new-child form, just open the activity, so neither needs anything different. A response in which every entry is valid gives the same rows in the same order and the same stored records as before. The only visible differences appear when something in the data or the database goes wrong.

Tests should pin down a handful of responses against a list with known offline rows: a good, a bad and a good entry, expecting both good ones in order after the unsynced children; only bad entries, expecting the offline rows unchanged; an entry lacking only user_type, expecting it to be shown; and an empty array, expecting no change. One more case should make the create call throw for one child and check that this child and all the following ones still appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of children: it first fills the list from children stored on the device, then
- * downloads the list for the signed-in user's scope. A non-empty download replaces the list with
- * unsynced local children followed by the downloaded ones, and each downloaded child is rewritten
- * into the local database. childList is shared by the adapter, the download task's result step and
+ * downloads the list for the signed-in user's scope. Entries of the download that cannot be read
+ * are skipped; if at least one can, the list is replaced with unsynced local children followed by
+ * the readable ones, and each of those is rewritten into the local database where possible.
+ * childList is shared by the adapter, the download task's result step and
  * onClick, so it is refilled in place and the adapter is notified. Tapping a row builds an HTML
  * table of the child's details and opens SingleChildActivity with it and a few basic fields. The
  * floating button opens NewChildActivity and closes this screen.
@@ -178,29 +179,16 @@
                 // A null or empty body leaves the offline list untouched.
                 if (!TextUtils.isEmpty(response)) {
                     JSONArray main_response = new JSONArray(response);
-                    // An empty JSON array also leaves the list as it is; only a non-empty download
-                    // replaces it.
-                    if (main_response.length() > 0) {
-
-                        childList.clear();
-                        // Notifying right after clearing keeps the adapter in step with the
-                        // now-empty list before it is refilled.
-                        childAdapter.notifyDataSetChanged();
-
-                        // Unsynced local children are added first and downloaded ones after them,
-                        // so the rows show local children and then server order.
-                        childrenListLocal = db.getUnsyncedOfflineChildren();
-
-                        childList.addAll(childrenListLocal);
-
-                        // Because the list was already cleared, a failure part way through leaves
-                        // the unsynced children plus the children parsed before the failing entry,
-                        // both on screen and in the database.
-                        for (int i = 0; i < main_response.length(); i++) {
+                    List<Farmer> downloadedChildren = new ArrayList<>();
+
+                    // Every entry is read before the list on screen is touched, so an entry that
+                    // cannot be read costs only itself; the others keep the server's order.
+                    for (int i = 0; i < main_response.length(); i++) {
+                        try {
                             JSONObject Jobject = main_response.getJSONObject(i);
 
-                            // A missing key or a wrong value type throws JSONException. That ends
-                            // the whole loop through the catch below, which notifies the adapter.
+                            // A missing key or a wrong value type throws JSONException. The catch
+                            // at the end of this loop body then skips the entry.
                             String fname = Jobject.getString("fname");
                             String lname = Jobject.getString("lname");
                             String phone = Jobject.getString("phone");
@@ -211,7 +199,6 @@
                             int hh_id = Jobject.getInt("household");
                             String address = Jobject.getString("address");
                             int education_level = Jobject.getInt("education_level");
-                            int childType = Jobject.getInt("user_type");
                             int disability = Jobject.getInt("disabled");
                             // Only a value of exactly 1 marks the child sponsored; any other value
                             // leaves the Farmer's default.
@@ -248,12 +235,40 @@
                                 farmer.setSponsored(true);
                             }
 
-                            //Delete the stored record before insert
-                            db.deleteFarmer(id);
-
-                            // The fresh record is saved before it is shown, so the next offline
-                            // start includes it.
-                            db.createFarmer(farmer);
+                            downloadedChildren.add(farmer);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Skipping unreadable child entry " + i + ": " + ex);
+                        }
+                    }
+
+                    // An empty JSON array, or one without a single readable entry, leaves the list
+                    // as it is.
+                    if (!downloadedChildren.isEmpty()) {
+                        // Unsynced local children are added first and downloaded ones after them,
+                        // so the rows show local children and then server order. They are fetched
+                        // before clearing, so a failure here keeps the current rows.
+                        childrenListLocal = db.getUnsyncedOfflineChildren();
+
+                        childList.clear();
+                        // Notifying right after clearing keeps the adapter in step with the
+                        // now-empty list before it is refilled.
+                        childAdapter.notifyDataSetChanged();
+
+                        childList.addAll(childrenListLocal);
+
+                        for (Farmer farmer : downloadedChildren) {
+                            // A child that cannot be stored is still shown, and does not keep the
+                            // children after it from being stored.
+                            try {
+                                //Delete the stored record before insert
+                                db.deleteFarmer(farmer.getFarmerId());
+
+                                // The fresh record is saved before it is shown, so the next
+                                // offline start includes it.
+                                db.createFarmer(farmer);
+                            } catch (Exception ex) {
+                                Log.e(TAG, "Could not store child " + farmer.getFarmerId() + ": " + ex);
+                            }
 
                             childList.add(farmer);
                         }
@@ -263,8 +278,9 @@
                 }
 
             } catch (Exception ex) {
-                // This catch covers JSON, date and database errors; it still notifies the adapter
-                // so the partly rebuilt list is drawn.
+                // This catch covers a body that is not a JSON array and a failure to fetch the
+                // unsynced children. Both happen before the list is cleared, so the current rows
+                // stay on screen.
                 Log.e(TAG, "Error " + ex);
                 childAdapter.notifyDataSetChanged();
             }
